The date-range list hands over its from/to dates only at the moment a row is tapped. When a screen opens with a range already marked, it has no way to ask which dates that mark stands for. Let the host read the dates of the current selection at any time, and get nothing back when the selection means custom dates. Tapping a row must keep reporting exactly what it reports now.

The from/to pair is built in one spot only: inside setDateRangeSelection, right after lastChecked is updated, as the local alSelectDate. The mode flags decide which DateUtility method turns item.dateTag into calendars, and the result then goes to the listener. The report date dialog passes a selectionPosition into addData, so a row is chosen before anyone touches the list, yet the dates behind that row exist nowhere until a tap. A host that wants them would have to repeat the choice of DateUtility method itself and keep it in step with this adapter.

I want a public getSelectedDateRange that returns a Pair of calendars or null. Calling setDateRangeSelection from it is a poor fit, because that method needs a row image and notifies the listener, while a plain read should do neither. Copying the flag chain would leave two places to update whenever a mode is introduced. So the chain moves into a private getDateRangeForItem, and both the tap and the new read go through it. The order stays playback, tire chart, schedule, dashboard, expense-completed-till, then the general method. That order matters, since the dialog can hand over playback and schedule flags in the same addData call. The comment that names the reader of the flags has to follow the move.

Finding the row takes some care. In dashboard mode selectionPosition holds an item id, so I search by id; otherwise it is a list index. A selection of 0 means custom dates except in schedule and tire-chart modes, so it gives null unless one of those two flags is set. An index past the end, or an id that no item carries, also gives null instead of throwing. Tapping the custom row leaves selectionPosition where it was, so the read then still answers with the earlier fixed range; I say so in the comment, because a host that accepts custom dates has to remember those itself.

Take playback mode with selectionPosition 2. Today the dates for that row appear only if someone taps it, through getDateRangePlaybackCalendar. With the new method the host gets the same method's result for item 2 straight after addData. With selectionPosition 0 and every flag false it gets null, while with 0 in schedule mode alone it gets the pair from getDateRangeScheduleReportCalendar for the first item. The calendars are worked out at each call and not stored, so a range relative to today probably moves on if the screen stays open overnight, just as a fresh tap would.

A test should pin down that each flag alone picks its own DateUtility method, that playback still wins when schedule is also set, and that dashboard mode matches on id when ids and indexes differ. It should also cover null for 0 in the general mode, a pair for 0 in tire-chart mode, and null for an index beyond the list. A last check is that reading the range never calls the listener.

@@ -85,7 +85,34 @@
         }
     }
 
-    // The mode flags are read by setDateRangeSelection in the order playback, tire chart,
+    // Returns the from/to pair of the current selection without waiting for a tap. Null means
+    // there is no fixed range: no item matches, or the selection is 0, which stands for custom
+    // dates outside schedule and tire-chart modes. Tapping the custom row leaves the previous
+    // selection, and so this range, in place.
+    fun getSelectedDateRange(): Pair<Calendar, Calendar>? {
+        if (selectionPosition == 0 && !isScheduleDateRange && !isTireChartDateRange) return null
+        val item = if (isDashboardDateRange) {
+            getAll().firstOrNull { it.id == selectionPosition }
+        } else {
+            getAll().getOrNull(selectionPosition)
+        }
+        if (item == null) return null
+        val alDate = getDateRangeForItem(item)
+        return Pair(alDate[0], alDate[1])
+    }
+
+    private fun getDateRangeForItem(item: ReportDateFilterModel): ArrayList<Calendar> {
+        return when {
+            isPlaybackDateRange -> DateUtility.getDateRangePlaybackCalendar(item.dateTag)
+            isTireChartDateRange -> DateUtility.getDateRangeTireChartCalendar(item.dateTag)
+            isScheduleDateRange -> DateUtility.getDateRangeScheduleReportCalendar(item.dateTag)
+            isDashboardDateRange -> DateUtility.getDateRangeDashboardCalendar(item.dateTag)
+            isExpenseCompletedTillDateRange -> DateUtility.getDateRangeExpenseCompletedTillCalendar(item.dateTag)
+            else -> DateUtility.getDateRangeCalendarFromTag(item.dateTag)
+        }
+    }
+
+    // The mode flags are read by getDateRangeForItem in the order playback, tire chart,
     // schedule, dashboard, expense-completed-till, and the first true one wins.
     // notifyDataSetChanged rebinds all rows so populateItem reapplies the new selection.
     fun addData(
@@ -123,19 +150,7 @@
             }
         }
         lastChecked = cb
-        val alSelectDate: ArrayList<Calendar> = if (isPlaybackDateRange) {
-            DateUtility.getDateRangePlaybackCalendar(item.dateTag)
-        } else if (isTireChartDateRange) {
-            DateUtility.getDateRangeTireChartCalendar(item.dateTag)
-        } else if (isScheduleDateRange) {
-            DateUtility.getDateRangeScheduleReportCalendar(item.dateTag)
-        } else if (isDashboardDateRange) {
-            DateUtility.getDateRangeDashboardCalendar(item.dateTag)
-        } else if (isExpenseCompletedTillDateRange) {
-            DateUtility.getDateRangeExpenseCompletedTillCalendar(item.dateTag)
-        } else {
-            DateUtility.getDateRangeCalendarFromTag(item.dateTag)
-        }
+        val alSelectDate: ArrayList<Calendar> = getDateRangeForItem(item)
         // The cast throws ClassCastException unless the Context passed to the constructor
         // implements OnDateRangeSelectedListener.
         listener = mContext as OnDateRangeSelectedListener
